A screen that uses the phone verification interactor cannot tell when a request is still running or has ended. When resending a code fails without an error message, the presenter hears nothing at all, so a busy indicator or disabled button could stay that way forever. Let a screen optionally be told when a verification or resend request starts and when it ends, whatever the outcome, and let it ask at any time whether one is still pending. Overlapping requests of the same kind should count as one busy period. Screens that do not use this must see no change.

Both request methods hand a callback to `checkoutInstance` and return at once, so the only thing a screen ever learns is the outcome that the callback chooses to forward. Nothing in the interactor says that a request has begun, that it is still pending, or that it is over. A screen that wants to disable its resend button has to switch the button off by itself and then infer the end of the request from whichever presenter method happens to arrive.

That inference breaks in the resend path. In `notSuccessful`, the presenter is reached only if `RetrofitUtil.parseErrorMessage(response)` returns a non-empty text. In `failure`, it is reached only if `t` is non-null and has a non-empty message. In every other case the request ends and the presenter gets no call, so a screen waiting for one waits indefinitely.

I could close that gap by always calling `resendCodeNotSuccess` or `resendCodeFailure` with some fallback text. That would change what existing screens display, and it would need wording that this class does not have. It would also solve only half of the need, because the start of a request and the overlap of two requests would still go unreported. The end of a request is a separate fact from its message, so I want to report it separately and leave the outcome calls as they are.

Extending the presenter contract with new methods is the other obvious route, but every implementation of it would then have to follow. An optional function property, `requestStateListener`, avoids that. It is null by default and takes a `RequestType`, either `VERIFY_NUMBER` or `RESEND_CODE`, plus a Boolean that is true at the start and false at the end. The presenter already calls `verifyPhoneNumber`, `resendVerificationCode`, `bind` and `unbind` with the present signatures, and all of those stay as they are.

For the end of a request I prefer one shared place over six separate calls. Both anonymous callbacks extend `CymevexCallbackWrapper<PhoneVerificationResponse>`, and their overrides begin with a call to super. An inner class `ProgressCallback` can therefore sit between the wrapper and the anonymous objects, run the wrapper's handler and then mark the request as finished. The existing overrides need no new statements, and the resend branches that stay silent towards the presenter are covered automatically, because the super call comes before any check of the message.

This placement also fixes the order of events. The listener hears false before the presenter receives its result, so a screen can clear its busy state first and then show the success view or the error. Doing it the other way round would be worse on success, since the presenter might leave the screen and unbind before the end of the request is announced. At the start, `requestStarted` has to run before the call to `checkoutInstance`, so that a callback delivered immediately cannot finish a request that was never recorded.

A single Boolean per type would be wrong when requests overlap, because the first answer would clear it while the second request is still out. I keep a list, `pendingRequests`, with one entry per unanswered request. The listener hears true only when the first entry of a type is added, and false only when the last one is gone. Removing an entry from a list that has none is harmless, so the state cannot go negative the way a plain counter could.

Take a resend whose error response yields null from `parseErrorMessage`, with the activity active. Under the present code the `let` block is skipped and the caller observes nothing. Under the new code the listener gets `RESEND_CODE` with true at the start and `RESEND_CODE` with false when the response arrives, while the presenter still gets no call. If the request instead fails with a throwable whose message is "timeout", the listener gets the same pair, and `resendCodeFailure("timeout")` follows the false, exactly as it is called now.

The activity check needs some thought. The presenter is only reached while `isActivityActive()` is true, and a listener would probably touch views as well, so the end of a request is announced under the same condition. The pending list must be updated regardless, or the interactor would claim forever that a request is running. That is why `isInProgress` exists beside the listener: a screen that becomes active again can ask for the current state instead of relying on a notification it missed.

`unbind` has to clear the listener together with the presenter, otherwise a lambda that captures a screen would keep it alive and be called late. The list is deliberately left alone there, since the requests themselves are still out and `isInProgress` should remain truthful after the next `bind`. The consequence is that a screen has to set its listener again whenever it binds again, and the comment on the property says so. The comments in the two resend error paths also need a word about the listener, because a failure without a message is no longer entirely silent.

Two assumptions remain to be checked. The bookkeeping relies on the wrapper calling one of `success`, `notSuccessful` and `failure` for every request; if a cancelled call reports through none of them, its entry would stay pending. The list is also not synchronized, which is fine if the callbacks arrive on the main thread, as they probably do given that the presenter updates its view from them.

A test should pin down the resend error without a message: true, then false, and no presenter call. Another should start two verifications and expect a single true, no notification after the first answer, and one false after the second. A third should complete a request while the activity is inactive and expect no false from the listener but `isInProgress` returning false. Finally, with no listener set, the presenter calls should be the same as they are today, and after `unbind` a late answer should reach neither the presenter nor the listener.

@@ -1,10 +1,12 @@
 /*
  * Sends phone-verification and code-resend requests through CheckoutInstance and reports each
  * outcome to a bound presenter. Dependencies are field-injected in init, so they are ready before
- * either request method runs. Each request passes an anonymous CymevexCallbackWrapper. Its
- * success, notSuccessful and failure overrides first call the wrapper's own handler, then reach
- * the presenter only while isActivityActive() is true. bind sets the presenter and unbind clears
- * it; every call goes through presenter?., so responses that arrive after unbind are dropped.
+ * either request method runs. Each request passes an anonymous ProgressCallback, which extends
+ * CymevexCallbackWrapper. Its success, notSuccessful and failure overrides first call super, which
+ * runs the wrapper's own handler and marks the request as finished, then reach the presenter only
+ * while isActivityActive() is true. bind sets the presenter and unbind clears it together with
+ * requestStateListener; both are called through ?., so responses that arrive after unbind reach
+ * neither of them, although isInProgress still takes them into account.
  */
 package com.cymevex.android.interactor
 
@@ -44,6 +46,21 @@
      */
     var presenter: PhoneVerificationInteractorContract.Presenter? = null
 
+    enum class RequestType { VERIFY_NUMBER, RESEND_CODE }
+
+    /**
+     * Optional. This is called with true when the first request of a type starts and with false
+     * when the last pending one of that type ends, whatever the outcome. The end is not reported
+     * while isActivityActive() is false; a screen that becomes active again can ask isInProgress.
+     * unbind clears the listener, so it has to be set again along with the next bind.
+     */
+    var requestStateListener: ((type: RequestType, inProgress: Boolean) -> Unit)? = null
+
+    /**
+     * This holds one entry per unanswered request, so overlapping requests are told apart.
+     */
+    private val pendingRequests = mutableListOf<RequestType>()
+
     init {
         // This fills the lateinit fields. Reading any of them before it runs would throw
         // UninitializedPropertyAccessException.
@@ -56,9 +73,10 @@
      */
     override fun verifyPhoneNumber(code: String, phoneNumber: String) {
         val verification = PhoneVerification(code, phoneNumber)
+        requestStarted(RequestType.VERIFY_NUMBER)
         checkoutInstance.verifyUserPhoneNumber(
             verification,
-            object : CymevexCallbackWrapper<PhoneVerificationResponse>() {
+            object : ProgressCallback(RequestType.VERIFY_NUMBER) {
 
                 override fun success(call: CymevexCall<PhoneVerificationResponse>?, response: Response<PhoneVerificationResponse>) {
                     super.success(call, response)
@@ -92,8 +110,9 @@
 
     override fun resendVerificationCode(customerNumber: Int, orderNumber: String, phoneNumber: String) {
         val code = PhoneVerificationCode(customerNumber, orderNumber, phoneNumber)
+        requestStarted(RequestType.RESEND_CODE)
         checkoutInstance.resendVerificationCode(code,
-            object : CymevexCallbackWrapper<PhoneVerificationResponse>() {
+            object : ProgressCallback(RequestType.RESEND_CODE) {
 
                 override fun success(call: CymevexCall<PhoneVerificationResponse>?, response: Response<PhoneVerificationResponse>) {
                     super.success(call, response)
@@ -108,7 +127,8 @@
                     super.notSuccessful(call, response)
                     if (isActivityActive()) {
                         // If the error body yields no message, whether null or empty, the
-                        // presenter gets no callback at all for this response.
+                        // presenter gets no callback at all for this response. Only
+                        // requestStateListener hears that the request has ended.
                         RetrofitUtil.parseErrorMessage(response)?.let {
                             if (it.isNotEmpty()) {
                                 presenter?.resendCodeNotSuccess(it)
@@ -120,8 +140,9 @@
                 override fun failure(call: CymevexCall<PhoneVerificationResponse>?, t: Throwable?) {
                     super.failure(call, t)
                     if (isActivityActive()) {
-                        // A throwable without a message is silently dropped. This check guards the
-                        // !! on the next line.
+                        // A throwable without a message is not passed to the presenter; only
+                        // requestStateListener hears that the request has ended. This check guards
+                        // the !! on the next line.
                         if (t != null && !t.message.isNullOrEmpty()) {
                             val message: String = t.message!!
                             presenter?.resendCodeFailure(message)
@@ -140,5 +161,49 @@
 
     override fun unbind() {
         this.presenter = null
+        requestStateListener = null
+    }
+
+    /**
+     * This stays accurate while the activity is inactive and across unbind and bind.
+     */
+    fun isInProgress(type: RequestType): Boolean = type in pendingRequests
+
+    private fun requestStarted(type: RequestType) {
+        val alreadyPending = isInProgress(type)
+        pendingRequests.add(type)
+        if (!alreadyPending) {
+            requestStateListener?.invoke(type, true)
+        }
+    }
+
+    private fun requestFinished(type: RequestType, notifyListener: Boolean) {
+        pendingRequests.remove(type)
+        if (notifyListener && !isInProgress(type)) {
+            requestStateListener?.invoke(type, false)
+        }
+    }
+
+    /**
+     * Marks its request as finished on every outcome, before the subclass reports the result.
+     */
+    private abstract inner class ProgressCallback(
+        private val requestType: RequestType
+    ) : CymevexCallbackWrapper<PhoneVerificationResponse>() {
+
+        override fun success(call: CymevexCall<PhoneVerificationResponse>?, response: Response<PhoneVerificationResponse>) {
+            super.success(call, response)
+            requestFinished(requestType, isActivityActive())
+        }
+
+        override fun notSuccessful(call: CymevexCall<PhoneVerificationResponse>?, response: Response<*>) {
+            super.notSuccessful(call, response)
+            requestFinished(requestType, isActivityActive())
+        }
+
+        override fun failure(call: CymevexCall<PhoneVerificationResponse>?, t: Throwable?) {
+            super.failure(call, t)
+            requestFinished(requestType, isActivityActive())
+        }
     }
 }
